The rule for what makes a response generic is written twice: once in the Schema constructor and once in `Cls.isGeneric()`. The cat+val key is also rebuilt by hand at each place a response is filed. These copies can drift apart. The filing rules should live in one place, with no change in behaviour.

At present the constructor decides where a response goes with its own inline test, `cls.kind == RESPONSE && cls.svc.length() == 0`. `Cls.isGeneric()` repeats that expression, and its doc comment only promises that the two use "the same test". The key for a response is spelled `cls.cat + cls.val` in three spots in the same loop: the generic put, the dispatch key and the per-request put. If someone changes the rule in one spot but not in another, `isGeneric()` can disagree with the table a class actually landed in. A response could also be filed under one key in `generic` and another in `responses`, which the lookups would then miss.

I want the constructor to call `isGeneric()` directly, so the method is the single definition and its comment describes a real relationship. I also want a small package-private `catVal()` on `Cls` that returns `cat + val`, and the loop should use it everywhere a response is filed. I keep `catVal()` non-public because it only serves the tables inside this package. I leave `response()` and `genericError()` alone. They build the same string from caller-supplied cat and val rather than from a `Cls`, so there is nothing of the class to reuse there.

Behaviour has to stay byte-for-byte the same. `catVal()` is plain concatenation, exactly as before, including the odd result when a field is null, which the old code produced too. Take a response with svc "" and cat "E", val "12". Today it is filed in `generic` under "E12", and after the change it still is. Take a response with svc "S", type "T", cat "E", val "12". Today it gets the dispatch key "ST1E12" through `key()`, and after the change it gets the same key. The per-request put likewise keeps the key "E12". Codec and Ctx read `kind`, `cat`, `val`, `name`, `attrs`, `byTag`, `classes` and the public lookups, none of which change, so callers notice nothing.

A test should load a small schema with one generic response and one service-specific response. It should check that `isGeneric()` agrees with whether `genericError(cat, val)` finds the class. It should also check that `response(request, cat, val)` still resolves the service-specific one.

@@ -87,10 +87,17 @@
         }
 
         /**
-         * Uses the same test the constructor uses to put a class into the generic table.
+         * The constructor uses this test to put a class into the generic table.
          */
         public boolean isGeneric() {
             return kind == RESPONSE && svc.length() == 0;
+        }
+
+        /**
+         * Response key part: cat followed by val, as filed in the generic and per-request tables.
+         */
+        String catVal() {
+            return cat + val;
         }
     }
 
@@ -116,10 +123,10 @@
             classes.put(cls.name, cls);
             // Generic responses go only into the generic table, keyed by cat+val, and not into
             // dispatch.
-            if (cls.kind == RESPONSE && cls.svc.length() == 0) {
-                generic.put(cls.cat + cls.val, cls);
+            if (cls.isGeneric()) {
+                generic.put(cls.catVal(), cls);
             } else if (cls.kind == RESPONSE) {
-                dispatch.put(key(cls.svc, cls.type, RESPONSE, cls.cat + cls.val), cls);
+                dispatch.put(key(cls.svc, cls.type, RESPONSE, cls.catVal()), cls);
             } else if (cls.kind == REQUEST || cls.kind == NOTIFICATION) {
                 dispatch.put(key(cls.svc, cls.type, cls.kind, null), cls);
             }
@@ -131,7 +138,7 @@
                     perRequest = new HashMap<String, Cls>();
                     responses.put(cls.request, perRequest);
                 }
-                perRequest.put(cls.cat + cls.val, cls);
+                perRequest.put(cls.catVal(), cls);
             }
         }
         for (Map.Entry<String, Object> e : Json.asMap(root.get("enums")).entrySet()) {
